In the mixed result list, songs, both kinds of news and other results sit one kind after another, but the last-row flag is true only for the final row of the whole list. The last song before the news rows is therefore bound like a middle row, and a list cannot close off each group of results. Please add an option that treats the final row of each run of one kind as a last row, ignoring unsupported rows that only get an empty holder. It must be off by default, so existing screens bind exactly as they do today.

The flag I care about is computed in bindHolder. MusicSongHolder, NewsDetailHolder and TiinDetailHolder each receive getItemCount() == position + 1, which is true for exactly one position in the adapter, the very last one. Nothing in that expression looks at what kind of row comes next.

For a list with a single category that is the right answer, because the end of the list is also the end of the category. The adapter also has a mixed mode, which by its own description mixes all result kinds and gives them types 9 to 17 and 21. SearchAllSubmitFragment uses it by calling setMode(248). There a group of songs can be followed by a group of news, and the last song is told it is not last. What the holders do with the flag is in their own classes. Probably they drop a divider or adjust spacing, and that should be checked before a screen turns the option on.

Take six rows, three songs at positions 0 to 2 and three news items at 3 to 5. Today position 2 evaluates 6 == 3 and passes false, and position 5 evaluates 6 == 6 and passes true. With the option on, position 2 looks at position 3, finds a different view type and passes true. Positions 0 and 1 find a neighbour of the same type and pass false, position 5 has no following row and passes true. With the option off, all six values are what they are now.

I want this to be opt-in and not a correction of the flag for everyone. SearchAllSubmitFragment, BoxHolder and BoxMusicHolder all configure this adapter through its setters, and changing the meaning of the flag underneath them could alter how their rows look without anyone asking for it. A boolean that starts false, with a setter beside setQuery and setListener, matches how the class is already configured and leaves those callers alone.

To decide whether two rows are of the same kind I compare the results of getItemViewType. The alternative is comparing item classes, but that would repeat the classification the adapter already does and could drift from it. The type also decides the holder class in onCreateViewHolder, so two rows that end up in different holder classes necessarily have different types. A kind spread over two types would be split in the middle, so it has to be confirmed that songs and both sorts of news each use a single type within one mode. I believe they do, and only those three receive the flag.

Unsupported rows need a decision. A row that no mode recognises gets -1 and an EmptyHolder, which probably draws nothing useful. If such a row sits between two songs, a plain comparison with the next position would mark the first song as last even though another song follows. So the scan passes over rows of type -1 and lets the next row with a real type decide. If only such rows remain until the end, the current row counts as last. For a song followed by one unsupported row, two rows in all, position 0 gives 2 == 1, false, today and when the option is off, but true when it is on.

The cost is small. With the option off, the check is the same single comparison as before. With it on, the scan normally stops after one step, because it only continues across unsupported rows, and it runs only for holders that take the flag.

There is one consequence for whoever turns it on. The flag of a row now depends on the row after it, so inserting or removing rows can change the answer for the row just before them, which RecyclerView will not rebind on its own for a range notification. The present flag has the same property at the end of the list when rows are appended. I do not want the setter to trigger a refresh, since setQuery is also just read at bind time, so I state both points in the setter's documentation.

The three call sites should share one helper, so the music, news and Tiin holders cannot disagree about what a last row is. The comment in bindHolder that explains the flag with five rows is then true only for the default, so it has to say so, and the class comment should mention the option too.

A test should pin down the default first: with songs followed by news, only the final position gets true. Then, with the option on, the last song and the last news row get true and the others false. Two more cases are worth having, an unsupported row between two songs, where the first song stays false, and an unsupported row at the very end, where the song before it becomes true. Finally, a list of one kind should give the same flags with the option on and off.

@@ -4,7 +4,9 @@
  * mixes all result kinds and gives them types 9 to 17 and 21, while each single-category mode
  * gives types 1 to 9 or 20. onCreateViewHolder maps the type to a holder class and layout, handing
  * over the listener and the mode (or, for songs, the view type) at creation time. bindHolder
- * forwards the row, often with the query and a last-row flag.
+ * forwards the row, often with the query and a last-row flag. That flag marks only the end of the
+ * whole list unless setLastRowPerKind turns on marking the end of every run of one kind, which is
+ * meant for the mixed mode.
  */
 package app.search;
 
@@ -56,6 +58,11 @@
 
     private BaseView listener;
     private String query;
+    /**
+     * False by default, so only the final row of the whole list is bound as a last row. When true,
+     * the final row of each run of equal view types is bound as one too.
+     */
+    private boolean lastRowPerKind;
     /**
      * Defaults to 0, which matches no case, so until setMode is called every row gets -1 and an
      * EmptyHolder. Read on each getItemViewType call but copied into holders only when they are
@@ -189,12 +196,12 @@
 
     public void bindHolder(BaseViewHolder holder, int position) {
         // Checks run in order and the first matching holder class takes the row. MusicSongHolder,
-        // NewsDetailHolder and TiinDetailHolder also get a last-row flag: with 5 rows, position 4
-        // gives getItemCount() == 5 == 4 + 1, so true, while positions 0 to 3 give false.
+        // NewsDetailHolder and TiinDetailHolder also get a last-row flag from isLastRow: by
+        // default, with 5 rows, position 4 gives true while positions 0 to 3 give false.
         if (holder instanceof MusicSongHolder) {
-            ((MusicSongHolder) holder).bindData(getItem(position), position, getItemCount() == position + 1, query);
+            ((MusicSongHolder) holder).bindData(getItem(position), position, isLastRow(position), query);
         } else if (holder instanceof NewsDetailHolder) {
-            ((NewsDetailHolder) holder).bindData(getItem(position), getItemCount() == position + 1, query);
+            ((NewsDetailHolder) holder).bindData(getItem(position), isLastRow(position), query);
         } else if (holder instanceof ThreadMessageDetailHolder) {
             ((ThreadMessageDetailHolder) holder).bindData(getItem(position), position, query);
         } else if (holder instanceof VideoDetailHolder) {
@@ -206,11 +213,31 @@
         } else if (holder instanceof MVDetailHolder) {
             ((MVDetailHolder) holder).bindData(getItem(position), position, query);
         } else if (holder instanceof TiinDetailHolder) {
-            ((TiinDetailHolder) holder).bind(getItem(position), getItemCount() == position + 1, query);
+            ((TiinDetailHolder) holder).bind(getItem(position), isLastRow(position), query);
         } else {
             // Any holder not matched above gets the generic bind, which passes no query.
             holder.bind(getItem(position), position);
         }
+    }
+
+    /**
+     * Tells whether the row is bound as a last row: the end of the list or, with lastRowPerKind
+     * on, the end of a run of rows with the same view type.
+     */
+    private boolean isLastRow(int position) {
+        int count = getItemCount();
+        if (!lastRowPerKind) {
+            return count == position + 1;
+        }
+        // Rows of type -1 only get an EmptyHolder, so they are passed over and the next row with a
+        // real type decides whether the run goes on.
+        for (int next = position + 1; next < count; next++) {
+            int nextType = getItemViewType(next);
+            if (nextType != -1) {
+                return nextType != getItemViewType(position);
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -310,6 +337,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the final row of each run of one kind is bound as a last row, not just the
+     * final row of the list. Read at bind time, so it affects only rows bound afterwards. While it
+     * is on, a row's flag depends on the rows after it: after inserting or removing rows, the row
+     * just before them has to be rebound as well.
+     */
+    public void setLastRowPerKind(boolean lastRowPerKind) {
+        this.lastRowPerKind = lastRowPerKind;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
